OPTION_4 is declared as a public Zip64 option, but the rest of the class does not know it. The list of option codes omits it, no string parses to it, and both printing methods answer with the fallback text meant for unknown values. Please make it a full option: listed with the others, given its own description, and given the name "4", which must parse back to it. Parsing should also accept the plain decimal code of any listed option, so a configuration can use either form. Names that parse today, and the error for unrecognised strings, must stay as they are.

OPTION_4 is a public constant with the value 4, so a caller can pass it around, yet nothing else in the class supports it. The comment on getOptionCodes promises the codes for all constants, while the array it returns stops after OPTION_2. In parseZip64Option the last named branch returns OPTION_2 and everything after it is an IllegalArgumentException. Both switches go from OPTION_2 straight to the default. The cause is simply that the constant exists without the four methods having been extended to match.

The effect is easiest to see with the value itself. Today zip64OptionToString(4) and zip64OptionToName(4) both land in the default branch, so a printout of the configuration cannot tell OPTION_4 from a number that is no option at all, such as 3. Afterwards the first returns "Zip64 option 4" and the second returns "4", while 3 still reaches the default and gets the same answer as before.

OPTION_4 needs a name that a configuration can carry, and there are two ways to get one. I could invent a word for it, but the file says nothing about what the option means beyond its number, and a word would claim knowledge I do not have. Its decimal code is already public through the constant, cannot mislead anyone, and is what a person reading the constant would try first. So the name is the code, and I produce it from the constant with Integer.toString instead of typing the digit a second time.

If "4" is accepted, refusing "1" or "2" would be a strange exception to explain. I therefore let the parser accept the code of every listed option. With that rule the string "4" goes from the exception to the value 4, and "0" gives 0, which is both DEFAULT and NONE, so the duplicate zero in the list is harmless. The list becomes the single place that decides which codes count, and adding OPTION_4 to it is what makes "4" parse.

The order of the checks matters for compatibility. The code check goes after all the existing name comparisons and directly before the final else. Any string that matches a name today is still caught by the same branch and still gives the same constant, whatever that name happens to be. Only strings that would otherwise have ended in the exception can be affected, and among those only the exact codes.

I considered calling Integer.parseInt first and then checking the range. That would bring in a NumberFormatException to catch for every ordinary bad name, and it would also accept forms such as "+4" or "004", which I see no reason to support. Comparing the text with Integer.toString of each listed code avoids both. By the time parseInt runs, the string is known to be identical to a valid code, so it cannot fail. A string such as " 4" with a leading blank is refused, and I say so in the comment on the helper.

Null deserves a thought because the helper receives the raw argument. The comparison is made on the string built from the code, with the argument passed to equals, so null matches nothing and falls through to the existing IllegalArgumentException. The throw statement itself stays where it is, inside parseZip64Option and with the same message expression. The strings "3" and "-1" also end there, since neither is in the list.

The visible change for callers of getOptionCodes is the length of the array: five entries where there are four now. The first four keep their positions and OPTION_4 comes last, so code that loops over the result or reads the early entries is unaffected. A caller that assumed a length of exactly four would notice, and one that offers the codes to a user would now show one more. That is probably what such a caller wants, but it is worth checking wherever the list is used.

The comments have to follow. The parser's description and its parameter need to mention codes as well as names, and the comment on zip64OptionToName should say that the name of OPTION_4 is its code. The constant gets a short description pointing to both methods. I do not describe what the option does to an archive, because these lines do not establish it.

A test should pin the round trip first: parsing zip64OptionToName(OPTION_4) returns OPTION_4. It should then check that Integer.toString of every entry in getOptionCodes parses back to that entry, that the array ends with 4, and that "3", "04", "+4" and null still raise IllegalArgumentException. Finally it should assert that the description of OPTION_4 differs from the one for 3, since the two being identical is the fault that a user of the printing methods would meet.

@@ -24,6 +24,12 @@
 
 	public static final int OPTION_2 = 2;
 
+	/**
+	 * Constant defining the option with the code 4.
+	 * The name of this option is its decimal code.
+	 *      @see #zip64OptionToName(int)
+	 *      @see #parseZip64Option(String)
+	 */
 	public static final int OPTION_4 = 4;
 
 	/**
@@ -32,14 +38,17 @@
 	 */
 	public static int[] getOptionCodes() {
 		return new int[] {
-				DEFAULT, NONE, OPTION_1, OPTION_2
+				DEFAULT, NONE, OPTION_1, OPTION_2, OPTION_4
 		};
 	}
 
 	/**
 	 * Parses the given string and returns the corresponding constant
 	 * for Zip64 option configuration.
-	 * @param zip64OptionName the name of the Zip64 option
+	 * The string is either the name of an option or the decimal code of
+	 * one of the options provided by {@link #getOptionCodes()}, for
+	 * example "4" for {@link #OPTION_4}. Names are compared first.
+	 * @param zip64OptionName the name or the decimal code of the Zip64 option
 	 * @return constant representing the Zip64 option
 	 * @throws IllegalArgumentException if the Zip64 option name cannot be parsed
 	 */
@@ -52,6 +61,8 @@
 			return OPTION_1;
 		} else if (sprHxa.spr___3("").equals(zip64OptionName)) {
 			return OPTION_2;
+		} else if (isOptionCode(zip64OptionName)) {
+			return Integer.parseInt(zip64OptionName);
 		} else {
 			throw new IllegalArgumentException(sprVzB.spr___15(""));
 		}
@@ -71,6 +82,8 @@
 				return sprVzB.spr___15("");
 			case OPTION_2:
 				return sprHxa.spr___3("");
+			case OPTION_4:
+				return "Zip64 option 4";
 			default:
 				return sprVzB.spr___15("");
 		}
@@ -78,6 +91,8 @@
 
 	/**
 	 * Returns name representing the given Zip64 option.
+	 * The name of {@link #OPTION_4} is its decimal code, which is
+	 * accepted by {@link #parseZip64Option(String)}.
 	 * This is primarily useful when printing out configuration options.
 	 * @param zip64Option  the Zip64 option constant
 	 * @return name representing the Zip64 option
@@ -90,11 +105,30 @@
 				return sprVzB.spr___15("");
 			case OPTION_2:
 				return sprHxa.spr___3("");
+			case OPTION_4:
+				return Integer.toString(OPTION_4);
 			default:
 				return sprVzB.spr___15("");
 		}
 	}
 
+	/**
+	 * Checks whether the given string is the decimal code of one of the
+	 * options provided by {@link #getOptionCodes()}.
+	 * Only the plain form of a code is accepted: no sign, no leading
+	 * zeros and no surrounding white space.
+	 * @param text  the string to check, may be null
+	 * @return true if the string is the code of an option
+	 */
+	private static boolean isOptionCode(String text) {
+		for (int optionCode : getOptionCodes()) {
+			if (Integer.toString(optionCode).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Zip64Options() { }
 
 }
